The listener's two acting callbacks each hand-roll the same locking around the wrapper's load flags. The loading flag is copied out under the lock in two places. Loading and prepared are then cleared in two separate locked blocks, and that pair appears twice. Meanwhile the ready path and the error path mix a local alias with direct field access, and the state-name chain sits inline in the state callback. Any change to how a load ends has to be made twice. The listener should read as one clear description of how a load finishes or fails, with identical behaviour for callers.

Today `onPlayerStateChanged` and `onPlayerError` both act only while the wrapper's `loading` flag is set. Each one declares `PlayerWrapperExoPlayer target = this.wrapper`, a `boolean loading = false`, and a `synchronized(target)` block that copies the flag out. When the branch is taken, each one writes `loading = false` in its own locked block and then `prepared` in another. The ready path writes true and the error path writes false. That is three locked blocks of boilerplate per callback for three facts: whether a load is running, the end of that load, and the prepared value it ended with.

The header comment states the rule that every read or write of `loading` and `prepared` locks the wrapper. The rule is sound. It is just enforced by copy and paste. I want it written once as two small private helpers, so each callback says what it means.

The first helper, `isLoading()`, takes the wrapper's monitor and returns the flag. It keeps the property the existing comment cares about: the lock is not held while the caller goes on to call into the wrapper, because only the value leaves the block. The second helper, `endLoad(boolean prepared)`, clears `loading` and stores the given `prepared` value inside one `synchronized(this.wrapper)` block. The ready path calls it with true and the error path with false.

Merging the two writes into one locked step is the only difference another thread could notice. Today a synchronized method on the wrapper can run between the two blocks and see loading already false while prepared still holds its previous value. After the change that window is gone. The lock is the same monitor, the final values are the same, and nothing that was consistent before becomes inconsistent. I'll mention in the header comment that the two flags change together, because that is now a promise the code keeps.

I considered a fuller check-and-clear helper, one that tests `loading` and clears it inside the same lock and returns whether it was set. That would close the gap between the read and the write as well. It does not fit the error path, though. There `notifyEnded()` is called before the flags are cleared, and a check-and-clear would force the clear to happen first. The existing comment argues that the order does not matter, because the posted code reads the callback id and not the flag. I still don't want a pure refactor to rest on that argument, so the read and the end stay separate calls in their current order.

The alias `target` goes away in both callbacks. The ready branch currently writes `this.wrapper.setAmplitude` but `target.currentTime`, `target.duration` and `target.seekTo` for the same object, which makes a reader wonder whether two objects are involved. Using `this.wrapper` throughout removes that doubt. Since `wrapper` is final, the alias never protected against anything.

The ready branch also calls `getExoPlayer().getDuration()` twice, once for the log line and once into the local `duration`. I'll read it once, before the log, and pass the local to `append`. It is still a long, so the same `StringHelper` overload is used. The only observable difference is that the logged duration and the checked duration can no longer disagree if the player updates between the two calls. That makes the log more truthful, not less.

The playback-state names are built by a four-branch if/else chain into a `which` variable that exists only for the log line. That chain becomes a private static `stateName(int)` written as a switch. The file already switches on these `Player.STATE_*` constants, so they are valid case labels. Its default returns the empty string, which keeps the current behaviour for unknown states and the existing comment's meaning. The log call then appends `stateName(playbackState)` directly, and the message text is unchanged.

Two examples check the ready path. Suppose a load is running and the player reports a ready state with a duration of 184500 ms. Today `loading` is read as true and the check `duration >= (long) 0` holds. The flags are cleared in two steps, amplitude and time are reset, `duration` becomes 184.5, the player seeks to 0.0, and `notifyLoaded(false)` is posted. After the change `isLoading()` returns true and the same check holds. `endLoad(true)` leaves loading false and prepared true, and the rest of the sequence and its order are identical. If the same ready state arrives with an unset duration, the negative value fails the check in both versions, and nothing is written.

On the error side, an error during a load today logs and reads `loading` as true. It then calls `notifyEnded()`, clears `loading` and sets `prepared` to false. After the change it logs, `isLoading()` returns true, `notifyEnded()` runs, and `endLoad(false)` leaves both flags false in that same order. An error outside a load reads false in both versions and only logs, which the comment at the top of the method still describes correctly.

The log line for a state change reads the same in both versions. For the ready state it ends with "playbackState = ExoPlayer.STATE_READY". For an unrecognised value it ends with "playbackState = " followed by nothing.

Short-circuit evaluation does not change which reads happen. The old code always read `loading` before testing the duration. The new condition puts `isLoading()` first, so the flag is still read on every ready state whatever the duration. `target.loading` and `target.prepared` were only ever touched inside these two callbacks in this class, so nothing else here needs to change. The public `wrapper` field and the constructor that `PlayerWrapperExoPlayer` calls as `ExoPlayerListener(this)` stay exactly as they are.

A test should drive a fake wrapper through three cases and pin down the resulting flags, time, duration and the single `notifyLoaded` call. The first is a ready state during a load with a known duration. The second is a ready state during a load with an unknown duration, where the flags stay untouched. The third is an error during a load, where `notifyEnded` is called once and both flags end up false. A test should also call `stateName` with each known state and with an unknown value, to confirm that the log names and the empty fallback are unchanged.

@@ -4,7 +4,8 @@
  * duration finishes the load: it clears loading, marks the player prepared, resets amplitude and
  * time, stores the duration and posts the load reply. An error during a load instead posts a
  * failure reply through notifyEnded and clears both flags. Every read or write of loading and
- * prepared locks the wrapper, the same monitor that PlayerWrapper's synchronized methods use.
+ * prepared locks the wrapper, the same monitor that PlayerWrapper's synchronized methods use, and
+ * the two flags are always changed together in one locked step when a load ends.
  */
 package app.player;
 
@@ -24,6 +25,27 @@
      */
     public final PlayerWrapperExoPlayer wrapper;
 
+    /**
+     * Reads the wrapper's loading flag under its lock. Only the value leaves the lock, so callers
+     * do not hold it while they call into the wrapper.
+     */
+    private boolean isLoading() {
+        synchronized(this.wrapper) {
+            return this.wrapper.loading;
+        }
+    }
+
+    /**
+     * Ends the current load: clears the loading flag and stores the given prepared value in one
+     * locked step, so no other thread sees one flag changed without the other.
+     */
+    private void endLoad(boolean prepared) {
+        synchronized(this.wrapper) {
+            this.wrapper.loading = false;
+            this.wrapper.prepared = prepared;
+        }
+    }
+
     @Override
     public void onTimelineChanged(Timeline timeline, int reason) {
         Log.d("PlayerWrapperExoPlayer", "onTimelineChanged : " + timeline);
@@ -36,52 +58,26 @@
 
     @Override
     public void onPlayerStateChanged(boolean playWhenReady, int playbackState) {
-        // Used only to make the log line readable; an unknown state logs an empty name.
-        String which = "";
-        if(playbackState == Player.STATE_ENDED) {
-            which = "ExoPlayer.STATE_ENDED";
-        } else if(playbackState == Player.STATE_READY) {
-            which = "ExoPlayer.STATE_READY";
-        } else if(playbackState == Player.STATE_BUFFERING) {
-            which = "ExoPlayer.STATE_BUFFERING";
-        } else if(playbackState == Player.STATE_IDLE) {
-            which = "ExoPlayer.STATE_IDLE";
-        }
-
-        Log.i("PlayerWrapperExoPlayer", StringHelper.newBuilder("onPlayerStateChanged : ").append(this.wrapper.id).append(" : playWhenReady = ").append(String.valueOf(playWhenReady)).append(". playbackState = ").append(which).toString());
+        Log.i("PlayerWrapperExoPlayer", StringHelper.newBuilder("onPlayerStateChanged : ").append(this.wrapper.id).append(" : playWhenReady = ").append(String.valueOf(playWhenReady)).append(". playbackState = ").append(stateName(playbackState)).toString());
         // Only STATE_READY is acted on; buffering, idle and ended states are just logged.
         switch (playbackState) {
             default:
                 break;
             case Player.STATE_READY:
-                Log.i("PlayerWrapperExoPlayer", StringHelper.newBuilder("onPlayerStateChanged : Duration : ").append(this.wrapper.getExoPlayer().getDuration()).toString());
                 // ExoPlayer reports an unknown duration as a negative value (C.TIME_UNSET), so the
                 // check below waits until a real duration is known.
                 long duration = this.wrapper.getExoPlayer().getDuration();
-                PlayerWrapperExoPlayer target = this.wrapper;
-                boolean loading = false;
-                // The flag is copied out under the wrapper's lock so the test below does not hold
-                // the lock while it calls into the wrapper.
-                synchronized(target) {
-                    loading = target.loading;
-                }
+                Log.i("PlayerWrapperExoPlayer", StringHelper.newBuilder("onPlayerStateChanged : Duration : ").append(duration).toString());
 
                 // First ready state after a load: report the loaded media once.
-                if(loading && duration >= (long) 0) {
-                    synchronized(target) {
-                        target.loading = false;
-                    }
-
-                    synchronized(target) {
-                        target.prepared = true;
-                    }
-
+                if(isLoading() && duration >= (long) 0) {
+                    endLoad(true);
                     this.wrapper.setAmplitude(0.0F);
-                    target.currentTime = 0.0;
+                    this.wrapper.currentTime = 0.0;
                     // ExoPlayer gives milliseconds and the wrapper keeps seconds: 184500 ms
                     // becomes 184.5.
-                    target.duration = duration * 0.001;
-                    target.seekTo(0.0);
+                    this.wrapper.duration = duration * 0.001;
+                    this.wrapper.seekTo(0.0);
                     // Passing false skips the progress updates around the load reply.
                     this.wrapper.notifyLoaded(false);
                 }
@@ -89,30 +85,36 @@
         }
     }
 
+    /**
+     * Names a playback state for the log line only; an unknown state gives an empty name.
+     */
+    private static String stateName(int playbackState) {
+        switch (playbackState) {
+            case Player.STATE_ENDED:
+                return "ExoPlayer.STATE_ENDED";
+            case Player.STATE_READY:
+                return "ExoPlayer.STATE_READY";
+            case Player.STATE_BUFFERING:
+                return "ExoPlayer.STATE_BUFFERING";
+            case Player.STATE_IDLE:
+                return "ExoPlayer.STATE_IDLE";
+            default:
+                return "";
+        }
+    }
+
     @Override
     public void onPlayerError(PlaybackException error) {
         // Errors outside a load only reach this log and do not change the wrapper's state.
         Log.d("PlayerWrapperExoPlayer", StringHelper.newBuilder("onPlayerError : ").append(this.wrapper.id).toString());
-        PlayerWrapperExoPlayer target = this.wrapper;
-        boolean loading = false;
-        synchronized(target) {
-            loading = target.loading;
-        }
-
-        if(loading) {
+        if(isLoading()) {
             // notifyEnded only posts the failure reply to the web view; the posted code reads the
             // load callback id, not the loading flag, so clearing the flags afterwards on this
             // thread does not affect the reply.
             this.wrapper.notifyEnded();
-            synchronized(target) {
-                target.loading = false;
-            }
-
-            synchronized(target) {
-                // A failed load leaves the player unprepared, so a ready state that comes later is
-                // not treated as loaded.
-                target.prepared = false;
-            }
+            // A failed load leaves the player unprepared, so a ready state that comes later is
+            // not treated as loaded.
+            endLoad(false);
         }
     }
 
